The refrigerator yes/no page reads the dispensary record only once, when its view is first built. If the record changes afterwards, for example it gets synced while the page is kept in memory or the user comes back from another screen, the buttons, the paging lock and the read-only state all stay as they were. The page also treats any stored value that passes isEntered as answered, even one it cannot show as yes or no. The page should follow the stored record whenever it is shown or resumed and after each save, and only a real yes or no should let the user page on.

Right now onCreateView does everything in one pass guarded by viewCreated. It picks the record from the activity's selectedTask for admins or from checkDispensaryExist for everyone else, sets editID, raises isAdded when refrigeratorYesDDS passes isEntered, checks yesRB or noRB, and calls setClickable on mainLayout for admins or when isSyncDDS is 1. After that, viewCreated is false and none of this runs again. The fragment keeps mFragView and its fields alive, so every later visit shows the state from that first read.

setUserVisibleHint only calls updateViewPager, and that reuses whatever isAdded is at that moment. saveData computes isAdded again with its own copy of the isEntered check, and calls updateViewPager only inside the branch where the record is read back. So there are two places that decide what counts as answered. They agree today, but saveData does not touch the buttons or the lock, and the first one never runs again.

This shows up in a few ways. Suppose the record becomes synced after the page was built. isSyncDDS is now 1, but mainLayout was never made unclickable, so the user can still click yes or no and saveData writes over a synced row. Suppose instead the stored answer changes or disappears while the fragment is cached. The radio buttons still show the old choice, and isAdded still opens or closes the pager based on a value that is no longer stored.

The isEntered-only rule has its own gap, and the existing comment already admits it. A value that passes isEntered but is neither "1" nor "0" raises isAdded, yet neither button is checked. Take a stored refrigeratorYesDDS of "2". If isEntered accepts it, isAdded becomes 1 and paging is enabled, but the page shows no answer at all. That is the one case where the pager and the screen disagree on first load.

I want one routine that takes a record and derives everything from it: editID, isAdded, which button is checked, and whether the page is locked. I also want one routine that loads the right record for the current user, applies it, and optionally updates the pager. onCreateView, setUserVisibleHint, a new onResume and saveData then all go through that path. The question "what does the stored record say" gets answered in one place.

The code itself suggests a smaller option: call the existing onCreateView body again by flipping viewCreated back to true. I don't want that. It would inflate a new view and wire the listeners again on every visit, and the comment on viewCreated says that avoiding exactly this is why the flag exists. Another option is to copy the radio-checking lines into saveData and setUserVisibleHint. That would make three copies of the rule instead of two. Splitting it into loadDispensary, applyDispensary and refreshFromRecord keeps the one-time wiring in onCreateView and moves only the record-driven state out of it.

applyDispensary resets isAdded to 0 before it looks at anything. It keeps the existing editID handling: optInt of idDDS when a record exists, and -1 otherwise. The comment about a missing idDDS reading as 0 still holds, so I carry it along unchanged. An answer counts only if it passes isEntered and is exactly "1" or "0". The buttons are then set from that answer with setChecked on both, so a stale choice gets cleared instead of left in place. setChecked does not fire the click listeners, so applying a record cannot start a save by accident.

Locking needs care. setClickable is probably one-way, since nothing in the file ever undoes it. So I keep an isLocked flag and call setClickable only the first time the page should become read-only. That happens either because the user is an admin or because the record has isSyncDDS equal to 1. The admin rule and the sync rule stay exactly as they are; the only change is that the sync rule is checked again on every refresh, not only at creation.

saveData now starts with a guard. If the page is locked, it does not write. It refreshes from the record instead, so a click that somehow gets through shows what is stored and leaves the row alone. Before this, an unlocked page with a record that had since been synced would build a new Dispensary and pass it to insertDispensary with the existing editID. After the insert or update, saveData no longer runs its own read-back block. It calls refreshFromRecord(true), which reads the record again and always calls updateViewPager.

That also changes one observable case. Before, if checkDispensaryExist returned nothing after the write, updateViewPager was skipped and the pager stayed in whatever state it had. Now that case sets isAdded to 0 and disables paging. That matches what is actually stored, and I think that is the correct outcome.

For non-admins, refreshFromRecord after a save reads SQLite, the same as the old read-back. For admins, loadDispensary reads selectedTask, which does not reflect local writes. But admins are locked from the start, so saveData returns before writing and the selectedTask copy is always the right source for them.

On visibility, setUserVisibleHint refreshes from the record once the view exists, that is once viewCreated is false. Before that, it only updates the pager as it does today, and I add a check on getActivity so an early hint does not dereference a missing activity. Because the hint can arrive before the view is built, onCreateView calls refreshFromRecord with getUserVisibleHint() as its last step. That way a page that is already visible when its view is created sets the pager, while a page built offscreen does not override the pager of the page the user is actually looking at. onResume refreshes as well when the page is visible, which covers coming back from another screen. refreshFromRecord returns early if there is no activity or no mFragView yet, so none of these callers can run it too soon.

Two examples. First, a stored "0" with isSyncDDS 0, on first view for a non-admin: the old and new code both check noRB, set isAdded to 1, and leave the page editable. If the row is then marked synced and the user returns to the page, the old code still allows clicks. The new code's onResume or visibility refresh sees isSyncDDS 1, calls setClickable once, and any later saveData just refreshes. Second, a stored "2" that passes isEntered: the old code gives isAdded 1 with no button checked. The new code gives isAdded 0, both buttons unchecked, and paging disabled until the user picks yes or no.

Tests should cover these points. A stored "1" or "0" checks exactly one button and gives isAdded 1. Any other stored value clears both buttons and gives isAdded 0. A record that becomes synced locks the page on the next refresh and blocks writes. Clicking yes on an empty task inserts a row, checks yesRB and enables paging. A missing record after saving disables paging. I also need to update the header comment and the comment on isAdded so they describe the new refresh behaviour and the stricter answered rule.

@@ -1,10 +1,11 @@
 /*
  * Presents one yes/no question whose answer is kept in refrigeratorYesDDS on the task's dispensary
- * record. onCreateView runs its setup once, loading the record from the selected task for admins
- * or from SQLite for others and checking the radio button that matches. Clicking yes or no sets
- * value and calls saveData, which inserts or updates the record, reads it back and recomputes
- * isAdded. updateViewPager then enables or disables paging in ViewPager2Activity, and it runs
- * again each time the page becomes visible.
+ * record. onCreateView inflates the page and wires the buttons once; the record itself is read
+ * again by refreshFromRecord each time the page is shown or resumed and after every save, from
+ * the selected task for admins or from SQLite for others. The checked radio button, isAdded and
+ * the read-only lock are always taken from that latest record. Clicking yes or no sets value and
+ * calls saveData, which inserts or updates the record and then refreshes from it.
+ * updateViewPager enables or disables paging in ViewPager2Activity to match.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -72,10 +73,15 @@
   int hfID = -1, isDataSynced = -1;
   int taskID = 1;
   /**
-   * Either 0 or 1; only 1, meaning refrigeratorYesDDS passed isEntered, lets updateViewPager
-   * enable paging.
+   * Either 0 or 1; only 1, meaning refrigeratorYesDDS passed isEntered and holds "1" or "0", lets
+   * updateViewPager enable paging.
    */
   int isAdded = 0;
+  /**
+   * Set once mainLayout has been made unclickable, for admins or for a record that is already
+   * synced; a locked page no longer writes the answer.
+   */
+  boolean isLocked = false;
   public String hfName = "";
   public String district = "";
   public String type = "";
@@ -106,40 +112,8 @@
       mySQLiteHelper = new MySQLiteHelper(getActivity());
       taskID = ((ViewPager2Activity) getActivity()).taskID;
       userid = ((ViewPager2Activity) getActivity()).myUserID;
-      JSONObject dispensary;
-      // For admins the record comes from the activity's selectedTask JSON; optJSONObject returns
-      // null when "Dispensary" is absent or not an object.
-      if (((ViewPager2Activity) getActivity()).isAdmin == 1){
-        dispensary = ((ViewPager2Activity) getActivity()).selectedTask.optJSONObject("Dispensary");
-      }else{
-        dispensary = mySQLiteHelper.checkDispensaryExist(taskID,"");
-      }
-
-      if (dispensary != null && dispensary.length() > 0){
-        // When idDDS is missing, optInt returns 0, which saveData's check would treat as an
-        // existing row.
-        editID = dispensary.optInt("idDDS");
-
-        String stockLedgerCount = dispensary.optString("refrigeratorYesDDS");
-
-
-
-        if (isEntered(stockLedgerCount))  {
-
-          isAdded++;
-
-          // A value that passes isEntered but is neither "1" nor "0" still raises isAdded, yet
-          // neither button is checked.
-          if(dispensary.optString("refrigeratorYesDDS").equals("1")){
-            yesRB.setChecked(true);
-          }else if (dispensary.optString("refrigeratorYesDDS").equals("0")){
-            noRB.setChecked(true);
-          }
-
-        }
-      }else{
-        editID = -1;
-      }
+      // The record is applied by refreshFromRecord at the end of this setup, after the buttons
+      // are wired.
 
 
 
@@ -166,27 +140,35 @@
 
 
 
-      if (((ViewPager2Activity) getActivity()).isAdmin == 1){
-        setClickable(mainLayout);
-      }
-
-      // A record with isSyncDDS equal to 1 also triggers setClickable on mainLayout, as in the
-      // admin branch.
-      if (dispensary != null && dispensary.optInt("isSyncDDS") == 1){
-        setClickable(mainLayout);
-      }
-
       viewCreated = false;
+
+      // The visible hint may have arrived before this view existed; the pager is only touched
+      // when this page is the one being shown.
+      refreshFromRecord(getUserVisibleHint());
     }
 
     return mFragView;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from another screen may find the record changed or synced meanwhile.
+    if (!viewCreated && getUserVisibleHint()) {
+      refreshFromRecord(true);
+    }
   }
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     if(isVisibleToUser){
-      updateViewPager();
+      if (!viewCreated) {
+        // Other pages write the same task's record, so it is read again on every visit.
+        refreshFromRecord(true);
+      } else if (getActivity() != null) {
+        updateViewPager();
+      }
     }
   }
 
@@ -200,6 +182,12 @@
 
 
   public void saveData(){
+
+    if (isLocked) {
+      // A synced or admin-viewed record is read-only; put the buttons back to what is stored.
+      refreshFromRecord(true);
+      return;
+    }
 
     // Reloaded on each click because the other dispensary pages write the same task's record and
     // may have added it meanwhile.
@@ -223,27 +211,75 @@
     }
 
 
+    // The saved record is read back and applied exactly as when the page is shown, so the
+    // buttons, isAdded and the pager follow what is stored; a stored "0" still gives isAdded 1,
+    // and no record read back disables paging.
+    refreshFromRecord(true);
+
+  }
+
+  /**
+   * Reads the dispensary record for this task, from the selected task for admins and from SQLite
+   * otherwise. May return null when there is no record.
+   */
+  public JSONObject loadDispensary(){
+    ViewPager2Activity activity = (ViewPager2Activity) getActivity();
+    if (activity.isAdmin == 1){
+      // optJSONObject returns null when "Dispensary" is absent or not an object.
+      return activity.selectedTask.optJSONObject("Dispensary");
+    }
+    return mySQLiteHelper.checkDispensaryExist(taskID,"");
+  }
+
+  /**
+   * Takes editID, isAdded, the checked button and the lock from the latest record and, when
+   * updatePager is true, enables or disables paging to match. Does nothing before the view
+   * exists.
+   */
+  public void refreshFromRecord(boolean updatePager){
+    if (getActivity() == null || mFragView == null) {
+      return;
+    }
+
+    applyDispensary(loadDispensary());
+
+    if (updatePager) {
+      updateViewPager();
+    }
+  }
+
+  void applyDispensary(JSONObject dispensary){
     isAdded = 0;
-    // isAdded is recounted from the saved record; for example, a stored "0" that passes isEntered
-    // still gives 1, so answering no also enables paging.
-    JSONObject dispensary2 = mySQLiteHelper.checkDispensaryExist(taskID,"");
-
-    if (dispensary2 != null && dispensary2.length() > 0){
-
-      String stockLedgerCount = dispensary2.optString("refrigeratorYesDDS");
-
-
-      if (isEntered(stockLedgerCount)) {
+    String answer = null;
+
+    if (dispensary != null && dispensary.length() > 0){
+      // When idDDS is missing, optInt returns 0, which saveData's check would treat as an
+      // existing row.
+      editID = dispensary.optInt("idDDS");
+
+      String stored = dispensary.optString("refrigeratorYesDDS");
+
+      // Only a yes or a no counts as answered; any other value leaves both buttons clear and
+      // the pager closed.
+      if (isEntered(stored) && (stored.equals("1") || stored.equals("0"))) {
+        answer = stored;
         isAdded++;
-
       }
-
-      // Skipped when no record is read back, which leaves isAdded at 0 and the pager state
-      // untouched.
-      updateViewPager();
-
-    }
-
+    }else{
+      editID = -1;
+    }
+
+    // Both buttons are set so that a choice no longer stored does not stay checked.
+    yesRB.setChecked("1".equals(answer));
+    noRB.setChecked("0".equals(answer));
+
+    // Admins, and any record with isSyncDDS equal to 1, get a read-only page; setClickable is
+    // applied only the first time.
+    if (!isLocked && (((ViewPager2Activity) getActivity()).isAdmin == 1
+        || (dispensary != null && dispensary.optInt("isSyncDDS") == 1))) {
+      setClickable(mainLayout);
+      isLocked = true;
+    }
   }
 
 
